Scaling images through the HiDPI helper always blurs them. The `Synthetica.imageScaleAlgorithm` property offers only smoothing options (bicubic, bilinear or `getScaledInstance`). Pixel-art icons and one-pixel lines in toolbar graphics therefore come out soft, even at an exact 2x factor where each source pixel could simply be doubled. Any property value other than 0 to 4 makes `scaleImage` return `null`.

I would like a mode that can be selected with `Synthetica.imageScaleAlgorithm=5`. It should scale without blending and keep hard pixel edges and transparency. The existing modes must keep giving exactly the results they give today.

Today `scaleImage(Image, int, int)` reads `Synthetica.imageScaleAlgorithm` on every call. It then branches over five values. Mode 0 returns the input. Mode 2 calls `getScaledInstance` with `SCALE_SMOOTH`. Modes 3 and 4 create a `TYPE_INT_ARGB` buffer, set `KEY_INTERPOLATION` to bicubic or bilinear, stretch the source into it and dispose the graphics. Mode 1 uses `getScaledInstance` when both sides shrink and otherwise takes the same bicubic drawing path as mode 3. Every option is a smoothing filter. Nothing copies pixels without blending, so any icon designed on a pixel grid loses its crisp edges.

The need is real for an image-scaling utility in a look and feel. At a factor of 2 an upscaled 16x16 icon has each source pixel mapped to a 2x2 block. Nearest-neighbor interpolation gives exactly that. Bicubic blends neighbouring pixels and often adds faint halos near transparent edges. The platform already has `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, so the new mode needs nothing beyond what the class already imports.

The obvious approach, following the code as it stands, is a fifth copy of the buffer-and-draw block under `algo==5`. That block already appears three times, identical except for the interpolation value. A fourth copy would make drift between them more likely, for example a future change to the image type or to the dispose handling applied in one branch but missed in another. So I move the drawing into one private helper, `drawScaled`. It takes the image, the target size and the interpolation hint value and returns the filled `BufferedImage`. The bicubic path of mode 1, mode 3, mode 4 and the new mode 5 all call it. The helper is private, so no public signature changes and nothing callers depend on moves.

The helper does exactly what each branch did before. It creates `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`, casts `getGraphics()` to `Graphics2D` and sets `KEY_INTERPOLATION` before drawing. It then calls `drawImage(img, 0, 0, width, height, null)`, calls `dispose()` and returns the buffer. The hint parameter is typed `Object` because that is what `setRenderingHint` accepts and what the `VALUE_INTERPOLATION_*` constants are. The explanatory comments on transparency, on setting the hint before `drawImage`, on the null observer and on `dispose` move into the helper with the code they describe. The comment about bilinear being cheaper and softer stays with mode 4. The mode 3 comment stays true because it still takes the same bicubic path as the enlarging branch of mode 1.

Mode 5 is not added to the shrink shortcut of mode 1. Mode 1 keeps its own decision, `width < w && height < h`, unchanged. Mode 5 always draws through the buffer, whichever way the size changes. When nearest-neighbor shrinks an image it drops pixels rather than averaging them. That is the expected trade-off for someone who picks this mode for hard edges, and I say so in the mode 5 comment with a hint that whole-number factors look best.

The javadoc list of modes gains a line for 5. The statement that other values return `null` stays correct. The trailing comment "This stays null for any mode other than 0 to 4" would become false, so it now says 0 to 5. No other return value changes. Modes 0 to 4 produce the same image type, size and interpolation as before. Mode 2 and the mode 1 shrink branch still return a plain `Image` from `getScaledInstance`.

Take a 16x16 ARGB icon scaled to 32x32. With the property set to 5 today, no branch matches and the method returns `null`. After the change it returns a 32x32 `BufferedImage` in which each source pixel fills a 2x2 block and fully transparent pixels stay fully transparent. With the property at its default of 1, the same call fails `width < w` (32 < 16 is false). It therefore draws bicubically both before and after, now through the helper, and gives the same pixels.

A second case is a 32x32 image scaled to 16x40 with mode 1. The height grows, so the condition is false and the bicubic drawing path runs. It returns the same 16x40 ARGB buffer as before. With mode 4 the bilinear hint still reaches the graphics context before `drawImage`, so that output is unchanged too.

The edge cases are the same as today's. A non-positive width or height makes the `BufferedImage` constructor throw, as it already does in modes 3 and 4. A source that has not finished loading may be drawn incompletely because the observer is null, and the helper keeps that comment. `scaleImage(Image)` needs nothing new. It passes the scaled width and height through the same method, so mode 5 applies there as well.

A test should set `Synthetica.imageScaleAlgorithm` to 5 and scale a small image with a checkerboard of opaque and transparent pixels to twice its size. It should check that the result is not `null`, has the requested size, and that every target pixel equals the source pixel at half its coordinates, with alpha kept exactly. A second case should check that modes 3 and 4 still return a `BufferedImage` of the requested size, and that a value such as 6 still yields `null`.

@@ -612,6 +612,7 @@
      * <li>2 - {@link Image#getScaledInstance}</li>
      * <li>3 - bicubic drawing</li>
      * <li>4 - bilinear drawing</li>
+     * <li>5 - nearest-neighbor drawing, which keeps hard pixel edges</li>
      * </ul>
      * Other values return {@code null}.
      *
@@ -647,23 +648,8 @@
                 // must not cast the result.
                 newImg = img.getScaledInstance(width, height, Image.SCALE_SMOOTH);
             } else {
-                // TYPE_INT_ARGB keeps the source transparency. The new image starts fully
-                // transparent, so only the drawn pixels become opaque.
-                BufferedImage new2Img = new BufferedImage(width, height,
-                        BufferedImage.TYPE_INT_ARGB);
-                final Graphics2D g2 = (Graphics2D) new2Img.getGraphics();
-                // This hint must be set before drawImage, because it controls the interpolation
-                // used while stretching.
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                newImg = drawScaled(img, width, height,
                         RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                // This draws the whole source stretched into width x height at the origin. The
-                // observer is null, so the source must already be loaded or the drawing may be
-                // incomplete.
-                g2.drawImage(img, 0, 0, width, height, null);
-                // This releases the graphics context. The image itself stays valid and is
-                // returned.
-                g2.dispose();
-                newImg = new2Img;
             }
     	} else if(algo == 2) {
     		// Mode 2 always uses getScaledInstance, whether the image grows or shrinks.
@@ -671,26 +657,53 @@
     	} else if(algo==3) {
     		// Mode 3 is the same as the enlarging path of mode 1, but it is applied to every size
     		// change.
-    		BufferedImage new2Img = new BufferedImage(width, height,
-                    BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D g2 = (Graphics2D) new2Img.getGraphics();
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    		newImg = drawScaled(img, width, height,
                     RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2.drawImage(img, 0, 0, width, height, null);
-            g2.dispose();
-            newImg = new2Img;
     	} else if(algo==4) {
-    		BufferedImage new2Img = new BufferedImage(width, height,
-                    BufferedImage.TYPE_INT_ARGB);
-            final Graphics2D g2 = (Graphics2D) new2Img.getGraphics();
             // Bilinear interpolation is cheaper than bicubic and gives a softer result.
-            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+    		newImg = drawScaled(img, width, height,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2.drawImage(img, 0, 0, width, height, null);
-            g2.dispose();
-            newImg = new2Img;
+    	} else if(algo==5) {
+    		// Nearest-neighbor copies source pixels without blending, so hard edges stay hard.
+    		// It suits pixel-art icons and looks best at whole-number factors such as 2. When
+    		// shrinking, pixels are dropped rather than averaged.
+    		newImg = drawScaled(img, width, height,
+                    RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
     	}
-        // This stays null for any mode other than 0 to 4.
+        // This stays null for any mode other than 0 to 5.
         return newImg;
     }
+
+    /**
+     * Draws the given image stretched to the given size into a new
+     * transparent image, using the given interpolation.
+     *
+     * @param img
+     *        the input image to be drawn.
+     * @param width
+     *        the width of the result.
+     * @param height
+     *        the height of the result.
+     * @param interpolation
+     *        a {@link RenderingHints#KEY_INTERPOLATION} value.
+     * @return the new image.
+     */
+    private static BufferedImage drawScaled(Image img, int width, int height, Object interpolation) {
+        // TYPE_INT_ARGB keeps the source transparency. The new image starts fully
+        // transparent, so only the drawn pixels become opaque.
+        BufferedImage new2Img = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2 = (Graphics2D) new2Img.getGraphics();
+        // This hint must be set before drawImage, because it controls the interpolation
+        // used while stretching.
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
+        // This draws the whole source stretched into width x height at the origin. The
+        // observer is null, so the source must already be loaded or the drawing may be
+        // incomplete.
+        g2.drawImage(img, 0, 0, width, height, null);
+        // This releases the graphics context. The image itself stays valid and is
+        // returned.
+        g2.dispose();
+        return new2Img;
+    }
 }
